The first load of the Notdienste list does not end reliably. On success the loading view disappears and the load is marked complete while the list may still be waiting for the other parties of the dispatch group, so the user can see an empty screen and other code can rely on an adapter that is not there yet. If the reply is empty, or the connection breaks while the reply is being read, nothing is shown at all. The load should count as finished only once the list is on screen, and these failures should show the usual internet error dialog.

On success, the callback parses the reply, leaves the dispatch group and registers a notify block that builds the adapter on the UI thread. Right after registering that block, still on the callback thread, it sets `itemsJsonFetchCompletionFlag` to true and calls `dismissLoadingView()`. Neither step waits for the block. Registering work is treated as if the work were done, and that is the first cause of the problem.

Take a reply with three items that arrives while another party has not yet left the group. Under the present lines the flag becomes true and the loading view goes away at once, although the three items are not in the list and this load has not built its adapter. Any code that reads the flag and then touches `activity.adapter` can therefore run too early. Even when every party has already left, `runOnUiThread` only queues the work when it is called from the callback thread, so a short window remains. Under the new lines the flag stays as it was and the loading view stays up until the block runs, and both change in the same UI-thread pass that attaches the adapter.

The other half of the problem is two endings that say nothing to the user. `body.string()` stands before the `try`, so an `IOException` from a connection that breaks mid-reply leaves `onResponse` without reaching any handler here. OkHttp does not pass such an exception on to `onFailure`, because the response has already been delivered; it only logs it. The second silent ending is the `?: return` after `gson.fromJson`, since Gson returns null for an empty document instead of throwing.

With the empty string as the reply, the present lines find no leading `<`, get null from Gson and return. No dialog appears, the flag is not set and `dismissLoadingView()` is not called. Under the new lines the same input calls `showInternetErrorDialog()` and then returns. A body that fails halfway through reading ends in a new `IOException` handler that shows the same dialog and prints the stack trace, as the neighbouring handlers do.

For the success path I move the two completion steps into the UI-thread block instead of delaying them or polling for the adapter. The block already knows the exact moment at which the adapter is attached, so no further state is needed. I set the flag directly after the adapter is attached and before `setLoadMore` and `getUserLocationStatus()`. Today the flag is normally already true when those two calls run, and if either of them reads it, it should still find it true. The loading view is dismissed last, when everything behind it is ready.

For the failures I use `showInternetErrorDialog()` and not the server error dialog. The latter is reserved for HTML replies, where the server has said something itself. An empty or interrupted reply is closer to a network failure, which already gets the internet dialog. The `JSONException` handler only prints today, so I let it show the dialog too. Gson reports bad input with its own exceptions, so this handler probably never runs, but it should not be the one silent ending left. The `body != null` check can stay as it is, because OkHttp always gives a callback's response a body.

One consequence needs checking outside this class. The loading view now depends on the notify block running, so a party that never leaves the group would keep it on screen. Today the same situation gives a dismissed loading view and a list that is never filled, which is no better, but the location side should be checked for a path that forgets to leave. It should also be checked that no party waits for `itemsJsonFetchCompletionFlag` before it leaves, because the two would then block each other. `NotdiensteMainActivity` enqueues this callback with its group, and the constructor keeps its signature, so that call is unaffected.

In the failure cases I do not leave the dispatch group. The group is left only after a successful parse, and leaving it without a list would tell the other parties that items exist. I also do not call `dismissLoadingView()` there, because the existing failure handlers do not either; the dialog method probably takes care of it, and the new cases should behave like the old ones.

A test should hold the group open with a second party, deliver a valid reply, and assert that the flag is still false and the loading view still up. Then it should let the party leave, run the UI thread, and assert that the adapter is attached, the flag is true and the loading view is gone. Two more cases should deliver an empty body and a body whose source throws an `IOException`, and expect one internet error dialog each with the flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the first list load. A JSON reply is parsed, the dispatch group is left at once, and a
  * notify block is registered that, on the UI thread, appends the parsed items, sorts them, builds
- * the adapter, attaches it to the RecyclerView and sets up load-more and location status. HTML
- * replies show the server error dialog, and a network failure or a Gson parse failure shows the
- * internet error dialog.
+ * the adapter, attaches it to the RecyclerView, marks the load as complete, sets up load-more and
+ * location status, and dismisses the loading view last. HTML replies show the server error dialog.
+ * A network failure, a body that cannot be read to its end, an empty reply and a Gson parse
+ * failure all show the internet error dialog.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.notdienste.notdiensteMainActivity
 
@@ -18,7 +19,9 @@
 
 /**
  * Handles the first load: leaves the dispatch group, then fills the list and builds the adapter
- * once every other party has left.
+ * once every other party has left. The loading view stays up until the adapter is attached. A reply
+ * that cannot be read or holds no data is reported with the internet error dialog, and the load is
+ * then not marked as complete.
  */
 class FetchJsonCallback(private val activity: NotdiensteMainActivity, private val dispatchGroup: DispatchGroup) : Callback {
     override fun onFailure(call: Call, e: IOException) {
@@ -30,15 +33,24 @@
     override fun onResponse(call: Call, response: Response) {
         val body = response.body
         if (body != null){
-            val string = body.string()
             val gson = GsonBuilder().create()
 
             try {
+                // The connection can still break while the body is read. OkHttp does not call
+                // onFailure in that case, so the IOException is handled below.
+                val string = body.string()
+
                 // An HTML response means the server reported an error
                 if (string.startsWith("<")){
                     activity.config.showCustomDialogForServerError(activity)
                 } else {
-                    val notdiensteFeed = gson.fromJson(string, NotdiensteDataModel::class.java) ?: return
+                    val notdiensteFeed = gson.fromJson(string, NotdiensteDataModel::class.java)
+                    if (notdiensteFeed == null) {
+                        // Gson returns null for an empty reply instead of throwing. There is no
+                        // list to show, so the group is not left and the user is told.
+                        activity.showInternetErrorDialog()
+                        return
+                    }
                     val feedSize = notdiensteFeed.itemsEntity.size
                     dispatchGroup.leave()
                     dispatchGroup.notify{
@@ -61,16 +73,22 @@
                             // DoRefreshRunnable later notifies.
                             this@FetchJsonCallback.activity.adapter = NotdiensteItemsListAdapter(this@FetchJsonCallback.activity.scrollView, this@FetchJsonCallback.activity.notdiensteRecyclerView, this@FetchJsonCallback.activity, this@FetchJsonCallback.activity.notdiensteItems)
                             this@FetchJsonCallback.activity.notdiensteRecyclerView.adapter = activity.adapter
+                            // The load counts as complete only now that the adapter is attached, so
+                            // code that checks the flag can rely on activity.adapter.
+                            activity.itemsJsonFetchCompletionFlag = true
                             activity.adapter.setLoadMore(this@FetchJsonCallback.activity)
                             activity.adapter.getUserLocationStatus()
+                            // Dismissed last, so the user never sees an unfilled list behind it.
+                            activity.dismissLoadingView()
                         }
                     }
-                    // These lines run on the callback thread as soon as the block is registered,
-                    // not inside it, so they do not wait for the adapter to be built.
-                    activity.itemsJsonFetchCompletionFlag = true
-                    activity.dismissLoadingView()
                 }
+            } catch (ex: IOException) {
+                activity.showInternetErrorDialog()
+                ex.printStackTrace()
+
             } catch (ex: JSONException) {
+                activity.showInternetErrorDialog()
                 ex.printStackTrace()
 
             }catch (ex: IllegalStateException){
